ReplyDialog.replaceBlank takes a detour through a regular expression, compiled anew on every call, just to turn three single characters into spaces. Make the method simple enough to read at a glance, with exactly the same result for every input, null included.

replaceBlank starts with dest set to an empty string and, when src is not null, compiles the pattern for tab, carriage return or newline, builds a Matcher over src and overwrites dest with the result of replaceAll. Every alternative in that pattern is one literal character and the replacement is one space, so nothing here needs a regular expression. The reader still has to follow a mutable local, a nested block and two helper objects to find that out, and the pattern is compiled again on each call.

I prefer String.replace with char arguments, called once for each of the three characters. Moving the Pattern into a static constant would avoid the repeated compilation but keep the regex machinery and add a field. A call to String.replaceAll with a character class would be shorter, yet it is still a regex for a plain character swap. Three chained calls name exactly the characters concerned, and their order does not matter, because each one writes only spaces and none of them looks for a space.

The null case becomes an early return of the same empty string, so the main path is no longer nested. For "a\r\nb" the present lines match the carriage return and the newline separately and give "a  b" with two spaces; the new lines turn each into a space in turn and also give "a  b", as the comment above the method promises. For "x\ty" both give "x y". Runs of blanks must not be collapsed, since that would alter the text callers get back.

The method is public, so its name, parameter and return type stay as they are. The Matcher and Pattern imports serve only this method and go with it. A test should pin down null, a string with none of the three characters, each character alone, and "\r\n" giving two spaces.

@@ -25,9 +25,6 @@
 import android.widget.EditText;
 
 import com.tallario.video.R;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 回复对话框
@@ -63,13 +60,12 @@
      * "a\r\nb" turns into "a  b" with two spaces.
      */
     public String replaceBlank(String src) {
-        String dest = "";
-        if (src != null) {
-            Pattern pattern = Pattern.compile("\t|\r|\n");
-            Matcher matcher = pattern.matcher(src);
-            dest = matcher.replaceAll(" ");
+        if (src == null) {
+            return "";
         }
-        return dest;
+        return src.replace('\t', ' ')
+                .replace('\r', ' ')
+                .replace('\n', ' ');
     }
 
 
